After a POST, the poster keeps only the correlation-id header and the body of a response with status 200. A 201 or 204 answer, or any error response, always leaves a zero-length body, so a server's error description is lost. The status is only available as the return value of the call, and no other response header can be read afterwards. The poster should keep the whole answer from its last call: the status code, every response header (matched regardless of case), and the body for every status, including the body sent with an error.

Today postBytes opens an HttpsURLConnection, writes the fixed-length body and reads the status with getResponseCode. It stores the correlation-id header in the correlationId slot. It then reads the input stream only when the status is exactly 200. The existing comment says it plainly: every other code, including 201 or 204, stores a zero-length array in responseBody. Callers get the status only from the return value. After the call, getCorrelationId and getResponseBody are the only way to look at the exchange.

That is a real gap for a class whose job is to carry one HTTPS POST exchange. Many services answer a POST with 201 and a body describing what they created. Those bytes are never read. Error responses from 4xx and 5xx statuses usually carry a body that explains the failure, and HttpsURLConnection exposes it through getErrorStream. The present code never touches that stream, so the explanation is thrown away and the caller sees an empty array. Response headers other than correlation-id, such as a content type or a retry hint, are gone once the connection is disconnected.

I want the poster to keep the full answer of its last call. That means the status code, all response headers, and the body for every status. The return value of postBytes stays exactly as it is: the status code, or -1 when an Exception occurs. That keeps every existing call site working. What changes is what is stored.

The five Object slots are already shared between several roles, and their layout is fixed by the view constructors, the AppState constructor and the three builders. Putting the status and the header map into those slots would break the binding roles, which read all five. I therefore add two private typed fields, lastResponseCode and lastResponseHeaders. They only matter for the posting role. The field initializers run once for every object, including one built through the chained AppState constructor, so every object starts with code 0 and an empty header map. That does not disturb any other role.

For the body, the rule becomes: a status below 400 reads getInputStream, and a status of 400 or above reads getErrorStream. The platform connection throws from getInputStream for 4xx and 5xx statuses, so the split has to happen there. getErrorStream may return null when the server sent no error body. In that case responseBody gets a zero-length array, as it did before. For 204 the input stream is simply empty, so the result is again a zero-length array. I considered reading only 2xx and leaving 3xx empty. With redirects followed by default, a 3xx that reaches this point is unusual, and getInputStream does not throw for it, so the single cut-off at 400 is simpler and still correct.

The reading loop moves into a small static helper, readFully. It wraps the given stream in a BufferedInputStream and copies it into a ByteArrayOutputStream in chunks of up to 1024 bytes, exactly as the present loop does. The 2500-byte example from the old comment still holds, so I keep it on the helper. The raw stream is assigned to inputStream before reading, so the existing closeQuietly calls in both the success path and the catch blocks close it. Closing the raw stream is enough, because the buffer wrapper holds nothing that needs releasing.

Headers come from getHeaderFields, which HttpsURLConnection returns with a null key for the status line and with keys in whatever case the server used. I copy them into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER and skip the null key. If two keys differ only in case, their values are merged into one list rather than one overwriting the other. The copy is wrapped with Collections.unmodifiableMap so callers cannot change the stored state. It is a copy because the connection is disconnected right after, and the copy keeps the map valid after that.

Public access comes through four small getters. getResponseCode returns the stored status. isSuccessful is true for 200 to 299. getResponseHeaders returns the map. getResponseHeader returns the first value of a named header, or null. A TreeMap with a comparator throws on a null key, so getResponseHeader returns null for a null name before looking anything up. None of these carry @Override, since HttpRequestSpec does not declare them. The interface and its existing overrides, setHeaders, setUrl, postBytes, getCorrelationId and getResponseBody, keep their signatures.

The failure path needs care. At the start of postBytes I set lastResponseCode to -1 and clear the header map. In the Exception catch I set both again. This covers a failure that happens after getResponseCode already succeeded, for example while the body is read. In that case postBytes returns -1, and the stored code must agree with it rather than show the status of a half-finished exchange. I deliberately leave correlationId and responseBody untouched on failure. The present code leaves them alone too, and the task asks only for the new pieces of state.

Here is an example under the present lines. A POST answered with 201 and the 8-byte body {"id":5} returns 201, and getResponseBody gives a zero-length array. Under the new lines it still returns 201, but getResponseBody gives those 8 bytes, getResponseCode gives 201, isSuccessful is true, and getResponseHeader("content-type") finds the value even if the server sent "Content-Type". A second example is a 400 with an error JSON body. Today postBytes returns 400 and the body is empty. Afterwards it still returns 400, the body holds the error JSON read from getErrorStream, and isSuccessful is false.

There is one behaviour change that callers would notice. getResponseBody after a non-200 status can now be non-empty. Code that treated a non-empty body as success would be misled, so such code should look at the status. That is why the status is now kept and isSuccessful exists. The kind-23 case is unaffected: before any post its responseBody still holds the BarDataSetHolder, and getResponseBody still throws ClassCastException there.

Several comments have to be mended. The class comment said postBytes stores the correlation id and body, read by two getters. It now has to mention the status and headers. The postBytes comment has to describe what is kept and which stream is read for which status. The old "only 200 reads the body" comment becomes false and is replaced. The getResponseBody comment gains a note that the body is stored for every status. New imports are ArrayList, Collections, List and TreeMap from java.util, plus IOException for the helper's throws clause.

A test should pin down several things. First, a 201 and a 204 response store their body and an empty array respectively. Second, a 404 with an error body stores that body, while a 500 whose error stream is null stores an empty array. Third, getResponseCode is 0 before any post, equals the returned status afterwards, and is -1 when setUrl was never called, because the null url slot makes the call fail. Fourth, header lookup ignores case, and the status-line entry does not appear in getResponseHeaders. Fifth, the header map cannot be modified.

I leave the header handling on the request side alone. The same goes for the fixed-length streaming, the 60-second timeouts and the correlation-id lookup. These are outside what the task asks. The other roles of the object, and the builders and view accessors that read the five slots, do not touch the two new fields. They behave exactly as before for every caller that builds a binding or an AppState through this class.

@@ -4,8 +4,8 @@
  * views of a screen binding. The constructor used decides what the slots contain, and each
  * accessor only returns or casts a slot, so using an accessor from another role yields the wrong
  * object or a ClassCastException. For posting, setUrl and setHeaders fill the request slots,
- * postBytes makes the call and stores the correlation id and body back into slots, and the two
- * getters read them afterwards.
+ * postBytes makes the call and stores the correlation id and body back into slots and the status
+ * code and response headers into two typed fields, and the getters read them afterwards.
  */
 package app.map;
 
@@ -22,12 +22,17 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -58,6 +63,17 @@
     public Object headers;
     public Object responseBody;
     public Object url;
+    /**
+     * Status code of the last postBytes call: 0 before any post, -1 when the call failed with an
+     * Exception, otherwise the HTTP status the server returned.
+     */
+    private int lastResponseCode;
+    /**
+     * Response headers of the last postBytes call, keyed case-insensitively; empty before any post
+     * and after a failed one. The status line, which the connection reports under a null key, is
+     * left out.
+     */
+    private Map<String, List<String>> lastResponseHeaders = Collections.emptyMap();
 
     /**
      * Kinds 1, 3, 4 and 5 leave every slot null; 2 puts AuthOptions.DEFAULT in headers; 23 puts
@@ -128,13 +144,17 @@
     /**
      * Sends body as a fixed-length HTTPS POST with 60-second connect and read timeouts and each
      * header map entry as a request property, then returns the HTTP status code, or -1 when any
-     * Exception occurs along the way.
+     * Exception occurs along the way. The status, the response headers and the response body are
+     * kept for getResponseCode, getResponseHeaders and getResponseBody; the body is read for every
+     * status, from the error stream when the status is 400 or above.
      */
     @Override
     public final int postBytes(byte[] body) {
         HttpsURLConnection httpsURLConnection = null;
         InputStream inputStream = null;
         OutputStream outputStream = null;
+        lastResponseCode = -1;
+        lastResponseHeaders = Collections.emptyMap();
         try {
             // url must hold a Uri; if setUrl was never called the null slot makes toString throw,
             // and the catch turns that into -1.
@@ -155,35 +175,29 @@
             outputStream.write(body);
             outputStream.flush();
             int responseCode = httpsURLConnection.getResponseCode();
+            lastResponseCode = responseCode;
+            lastResponseHeaders = copyHeaders(httpsURLConnection.getHeaderFields());
             // Stored for every response code; getHeaderField gives null when the header is absent.
             correlationId = httpsURLConnection.getHeaderField("correlation-id");
-            // Only 200 reads the body; every other code, including 201 or 204, stores a
-            // zero-length array.
-            if (responseCode == 200) {
-
-                BufferedInputStream bufferedInputStream = new BufferedInputStream(httpsURLConnection.getInputStream());
-                inputStream = bufferedInputStream;
-                byte[] buffer = new byte[1024];
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                // Reads up to 1024 bytes per call until end of stream, e.g. a 2500-byte body may
-                // arrive as 1024, 1024 and 452 bytes.
-                while (true) {
-                    int read = bufferedInputStream.read(buffer);
-                    if (read == -1) {
-                        break;
-                    }
-                    byteArrayOutputStream.write(buffer, 0, read);
-                }
-                responseBody = byteArrayOutputStream.toByteArray();
+            // Codes below 400 read the input stream, so 201 keeps its body and 204 gives an empty
+            // one; 400 and above read the error stream, which is null when the server sent no
+            // body, and then a zero-length array is stored.
+            if (responseCode < 400) {
+                inputStream = httpsURLConnection.getInputStream();
             } else {
-                responseBody = new byte[0];
-            }
+                inputStream = httpsURLConnection.getErrorStream();
+            }
+            responseBody = inputStream == null ? new byte[0] : readFully(inputStream);
             StreamUtils.closeQuietly(HttpPoster.class, inputStream);
             StreamUtils.closeQuietly(HttpPoster.class, outputStream);
             httpsURLConnection.disconnect();
             return responseCode;
         } catch (Exception e) {
             ErrorLogger.log(HttpPoster.class, e);
+            // A failure after the status was read still reports -1, so the stored state matches
+            // the returned value.
+            lastResponseCode = -1;
+            lastResponseHeaders = Collections.emptyMap();
             StreamUtils.closeQuietly(HttpPoster.class, inputStream);
             StreamUtils.closeQuietly(HttpPoster.class, outputStream);
             if (httpsURLConnection != null) {
@@ -200,6 +214,52 @@
         }
     }
 
+    /**
+     * Reads the stream to its end up to 1024 bytes per call, e.g. a 2500-byte body may arrive as
+     * 1024, 1024 and 452 bytes, and returns everything read.
+     */
+    private static byte[] readFully(InputStream source) throws IOException {
+        BufferedInputStream bufferedInputStream = new BufferedInputStream(source);
+        byte[] buffer = new byte[1024];
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        while (true) {
+            int read = bufferedInputStream.read(buffer);
+            if (read == -1) {
+                break;
+            }
+            byteArrayOutputStream.write(buffer, 0, read);
+        }
+        return byteArrayOutputStream.toByteArray();
+    }
+
+    /**
+     * Copies the connection's header map into one keyed case-insensitively, skipping the null key
+     * that carries the status line; values of keys differing only in case are merged in order.
+     */
+    private static Map<String, List<String>> copyHeaders(Map<String, List<String>> fields) {
+        if (fields == null) {
+            return Collections.emptyMap();
+        }
+        Map<String, List<String>> copy = new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
+        for (Map.Entry<String, List<String>> entry : fields.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            List<String> values = copy.get(entry.getKey());
+            if (values == null) {
+                values = new ArrayList<String>();
+                copy.put(entry.getKey(), values);
+            }
+            if (entry.getValue() != null) {
+                values.addAll(entry.getValue());
+            }
+        }
+        for (Map.Entry<String, List<String>> entry : copy.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
     @Override
     public final void setUrl(Uri uri) {
         url = uri;
@@ -229,9 +289,40 @@
 
     @Override
     public final byte[] getResponseBody() {
-        // Throws ClassCastException while the slot still holds a non-array value, such as the
-        // kind-23 BarDataSetHolder before a successful post.
+        // After a completed post this holds the body for any status, the error body for 400 and
+        // above; it throws ClassCastException while the slot still holds a non-array value, such
+        // as the kind-23 BarDataSetHolder before a successful post.
         return (byte[]) responseBody;
+    }
+
+    /** Status code of the last postBytes call: 0 before any post and -1 after a failed one. */
+    public final int getResponseCode() {
+        return lastResponseCode;
+    }
+
+    /** True when the last postBytes call ended with a status from 200 to 299. */
+    public final boolean isSuccessful() {
+        return lastResponseCode >= 200 && lastResponseCode < 300;
+    }
+
+    /** Unmodifiable response headers of the last postBytes call, keyed case-insensitively. */
+    public final Map<String, List<String>> getResponseHeaders() {
+        return lastResponseHeaders;
+    }
+
+    /**
+     * First value of the named response header of the last postBytes call, matched
+     * case-insensitively, or null when the name is null or the header is absent.
+     */
+    public final String getResponseHeader(String name) {
+        if (name == null) {
+            return null;
+        }
+        List<String> values = lastResponseHeaders.get(name);
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
+        return values.get(0);
     }
 
     /**
